The upgrade screen test is meant to press words the way a finger does, yet a press succeeds even when the word is hidden or its button is disabled, so the test can pass on a screen nobody can operate. When nothing around the word takes clicks, it dies with a cast error that does not name the word. Presses should reach only what a user could really press, and failures should say which word was involved. The test should also start from a known free user and show that its dialog comes from the press.

The comment on tap promises that a tap lands "as a finger on it does". The body does not keep that promise. It looks up the view for a word, climbs parents until one reports isClickable, and calls performClick on it. Nothing on that path asks whether the word is on screen or whether the clickable view is enabled, and the boolean that performClick returns is dropped.

That matters because performClick is a programmatic call, not a touch. The platform invokes the click listener from it whatever the visibility or enabled state of the view. A real finger behaves differently: a hidden view receives no touch, and a disabled clickable view swallows the touch and does nothing. So the helper is more permissive than the user it stands for, and it errs in the direction that hides regressions.

Take "Subscribe now" sitting in a row that is clickable but disabled. Under the present lines the loop stops at the row because isClickable is true, performClick runs the listener, and the dialog lookup that follows can succeed. For a person the button is dead. Under the new lines the row is found the same way, but isEnabled is false, so tapTarget returns null and tap fails with the message A finger on "Subscribe now" reaches nothing.

The second weakness is how the climb ends. If no ancestor is clickable, the loop goes past the top view of the window, whose parent is a ViewParent but not a View, and the cast in the loop throws ClassCastException. The present comment admits as much by saying some ancestor must be clickable. A test does fail there, but the failure talks about framework types and not about the word that could not be pressed. With the new lines the same layout gives null from tapTarget and the same readable assertion as above.

I want the decision about where a tap goes separated from performing it, so I put it in tapTarget, which takes the word's view and returns the receiving view or null. The alternative is to pile assertions into tap itself, but then the negative cases could only be exercised by catching AssertionError. Returning null for "a finger would do nothing" lets a test state those cases directly, and tap turns null into a failure.

Dispatching real MotionEvents would be closer still to a finger. I reject it because it depends on layout coordinates, scroll position and press timing, which makes these tests sensitive to things they do not care about. Checking isShown, isClickable and isEnabled covers the states an app deliberately sets on its buttons. It does not detect a view covered by another or scrolled out of sight, and I accept that limit.

The order of the checks matters. Visibility is asked of the word and not of the ancestor, because isShown already requires every parent up to the window to be visible; a visible word in an invisible row is therefore refused too. Enabled is asked only of the clickable view that is found. A disabled plain text view inside an enabled row must not block the tap, since a non-clickable view lets the touch pass to its parent. And the climb must not continue past a disabled clickable view, because that view consumes the touch.

In tap I also assert that the lookup found something and that performClick returned true. The latter says a click listener was present; a clickable view with no listener takes the press and does nothing, which is again a failure for the user. Each of the three assertions names the word. The idling of the main looper stays where it is, after the click, so callers still see the results of posted work.

The upgrade screen test has a related gap: it attributes outcomes to taps without fixing the state before them. It ends by asserting that getUserMembership is null, under a comment that reaching the dialog leaves the user unpaid, but the start of the method goes straight to building the activity. The result then depends on whatever sign-in leaves stored. Clearing the membership first makes the final assertion about what the screen does. The assertion itself stays as it is.

The same reasoning applies to the two outcomes. Before "See all features" is tapped I check that no started activity is waiting, so the intent read afterwards can only come from that tap. Before "Subscribe now" I check that no fragment carries the tag UpgradeOnWebDialogFragment, and afterwards that one does. Today a missing dialog surfaces as a NullPointerException on web.getDialog, whereas the new check says plainly that the tap opened no dialog. Neither precondition should trouble a healthy screen, though I still have to confirm that by running the test.

Skip offers a useful real case. The test already asserts that it is not shown, and I keep that. Next to it I assert that tapTarget gives null for the same view, which ties the helper's visibility rule to a control the app really hides. With the present helper, tapping Skip would go straight to performClick on the first clickable view it reached, hidden or not.

The helper needs a test of its own, because an error in it would weaken everything built on it. A plain Activity holding a FrameLayout with one TextView is enough. With nothing clickable the target is null; once the frame is clickable the target is that frame; disabling it gives null; hiding the word or the frame gives null; and with everything restored the frame is the target again. The last step matters, since without it a helper stuck on null after the first change would pass. The views must be attached to a window that is set up, as isShown is false for a detached view.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -119,13 +123,59 @@
         assertFalse(PremiumFeatures.noAds(app));
     }
 
+    /** The view that takes a finger's tap on the given one, or null when the tap would do nothing. */
+    private static View tapTarget(View touched) {
+        // isShown also covers the parents: a visible word in a hidden row cannot be touched.
+        if (!touched.isShown()) return null;
+        // The word's own text view may not take clicks, so the loop climbs parents to the first
+        // clickable ancestor. The window's top view has a parent that is no View, and ends it.
+        View v = touched;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+        // A disabled clickable view swallows the touch, so the climb does not go on past it.
+        return v.isEnabled() ? v : null;
+    }
+
+    /** Taps reach the clickable view around a word, and nothing when it is hidden or disabled. */
+    @Test
+    public void tapsReachOnlyWhatAFingerReaches() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout button = new FrameLayout(screen);
+        TextView word = new TextView(screen);
+        button.addView(word);
+        screen.setContentView(button);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing up to the window takes clicks yet.
+        assertNull(tapTarget(word));
+        button.setClickable(true);
+        assertSame(button, tapTarget(word));
+
+        button.setEnabled(false);
+        assertNull(tapTarget(word));
+        button.setEnabled(true);
+
+        word.setVisibility(View.GONE);
+        assertNull(tapTarget(word));
+        word.setVisibility(View.VISIBLE);
+
+        button.setVisibility(View.INVISIBLE);
+        assertNull(tapTarget(word));
+        button.setVisibility(View.VISIBLE);
+        assertSame(button, tapTarget(word));
+    }
+
     /** A tap lands on the view that takes clicks around the word, as a finger on it does. */
     private static void tap(View root, String word) {
-        // The word's own text view may not take clicks, so the loop climbs parents to the first
-        // clickable ancestor. Some ancestor must be clickable for this to stop on a View.
-        View v = DeepLinkTest.dialogText(root, word);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View text = DeepLinkTest.dialogText(root, word);
+        assertNotNull("No view reads \"" + word + "\"", text);
+        // performClick alone would also click hidden and disabled views.
+        View target = tapTarget(text);
+        assertNotNull("A finger on \"" + word + "\" reaches nothing", target);
+        assertTrue("Nothing handles a tap on \"" + word + "\"", target.performClick());
         // Idling lets work posted by the click handler run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,23 +184,31 @@
      *  "Subscribe now" without a store says why the purchase goes to the web. */
     @Test
     public void upgradeScreenWordsDoWhatTheirButtonsDo() {
+        // Start from a free user, so the last check is about what the screen does.
+        Settings.getInstance(app).setMembership(null);
         PremiumUpgradeActivity screen = Robolectric.buildActivity(PremiumUpgradeActivity.class,
                 PremiumUpgradeActivity.newIntent(app, "Settings")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         // Skip starts hidden. It stays hidden until showSkipButton runs.
         assertFalse(DeepLinkTest.dialogText(root, "Skip").isShown());
-
+        assertNull(tapTarget(DeepLinkTest.dialogText(root, "Skip")));
+
+        // Nothing has been started before the tap.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         tap(root, "See all features");
         // getNextStartedActivity consumes the intent the tap started, so the intent checked is the
         // one from "See all features".
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BillingActivity.class.getName(), next.getComponent().getClassName());
 
+        // The dialog is not there until the tap opens it.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("UpgradeOnWebDialogFragment"));
         tap(root, "Subscribe now");
         // The explanation dialog is found by its fragment tag, then matched on the exact message
         // string from resources.
         DialogFragment web = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UpgradeOnWebDialogFragment");
+        assertNotNull("\"Subscribe now\" opened no dialog", web);
         assertNotNull(DeepLinkTest.dialogText(web.getDialog().getWindow().getDecorView(), app.getString(R.string.billing_upgrade_on_web_message)));
         // Reaching the web dialog leaves the user unpaid.
         assertNull(Settings.getInstance(app).getUserMembership());
